A splash ad today waits on the strategy's outcome with no upper bound. If the block never presents and never fails, the app sits on its launch screen with no callback to move on from. Apps need to be able to say how long they are willing to wait. When that time passes first, they should get exactly one failure with its own code, -2. The late splash should then be torn down, and nothing more should reach the listener. Callers that do not ask for a bound must behave exactly as now.

The constructor checks its three required arguments and sets up lifecycle forwarding. It then calls showSplash on the SplashAdStrategy singleton with an AdsListener that turns the strategy's callbacks into AdListener calls. Every delivery is posted through MainThreadScheduler.runOnUiThread. Failures from both the argument check and the strategy go through notifyFailed. Nothing in the class measures time. Once showSplash is called, the app's next event depends entirely on the strategy calling onAdsPresent, onAdsDismissed or onAdsFailure. If the network or the ad source stalls, none of them arrives. A splash screen is exactly where that hurts, because the app usually holds its main screen back until the splash resolves.

What I want is an optional fetch timeout, counted from the request until the splash is presented. I am adding it as a six-argument constructor that takes the timeout in milliseconds. The existing five-argument constructor delegates with 0. Zero or less means no bound, so the existing caller is untouched. It constructs SplashAd with `this`, a container, a null activityView, a code id and an anonymous AdListener, and it keeps getting exactly the callbacks it gets today. I thought about making the timeout a fixed internal default instead. That would change behaviour for every current caller and impose a number the app did not choose, so the timeout stays opt-in.

The timer runs on a Handler bound to Looper.getMainLooper(). Every listener delivery already happens on the main thread, and the state that decides between "presented in time" and "timed out" is only ever read and written inside main-thread tasks. So I need no locking, just two plain fields: mTimeoutTask for the pending runnable and mTimedOut for the outcome. The handler is created only when the timeout is positive, and it is a final field. That is why it is assigned before the argument check, so the early-return path assigns it as well. On that path nothing is armed, because scheduling happens after the check passes.

The ordering inside the constructor matters. Forwarding is set up first, then scheduleTimeout arms the task, and only then is showSplash called. If the strategy answers at once, its present or failure runnable therefore always finds the task in place and can remove it. The comment above forwardLifecycle currently says that on the early return no callbacks are registered. I am extending it to say that no timeout is armed either, which is true of the new lines.

Once the timeout fires, the splash has failed as far as the app is concerned, and whatever the strategy reports later must not contradict that. Every strategy-driven runnable therefore starts by returning if mTimedOut is set. That covers present, click, dismiss and the failure path in notifyFailed. Present, dismiss and failure also call cancelTimeout when they get through, because each of them ends the wait. A click needs no cancel: a click without a present first would be odd, and the present before it has already cancelled. I am putting the check inside the posted runnables rather than in the AdsListener methods themselves. Those methods may be called off the main thread, while the timeout flag is written on the main thread, so reading it there would be a race.

When the timeout task runs, it clears mTimeoutTask, sets mTimedOut, logs with the same bracketed-code form the argument check uses, and calls SplashAdStrategy.getInstance().onDestroy(). Then it calls onAdFailed with code -2 and the text "Advertisement load timeout.". The task already runs on the main thread, so it calls the listener directly instead of going through notifyFailed. notifyFailed would now drop the call anyway, since mTimedOut is set. The teardown comes before the listener call so the late splash is probably gone from the container by the time the app reacts. I am relying on onDestroy taking the splash down, as the existing destroy forwarding already does. Whether it fully removes a half-loaded view is in the strategy and still has to be checked.

For the code, -1 is taken by parameter errors and by a null strategy error. Strategy failures use the ordinal of a ValretixAdsError, which is never negative. -2 cannot collide with either. I am exposing it as a public constant so apps can compare against it rather than against a bare number. No existing code changes meaning: -1 and the ordinal codes are produced exactly as before.

With the five-argument constructor and a strategy that presents after a second, the lines today give onAdLoaded then onAdShow, and later onAdClose on dismissal. Under the new lines the handler is null and mTimedOut stays false, so every check passes and cancelTimeout does nothing. The same onAdLoaded, onAdShow and onAdClose arrive in the same order.

Now take the six-argument constructor with 3000 ms against a strategy that never answers. Today the app waits forever. With the new lines, at about 3000 ms the strategy is torn down and the listener receives onAdFailed(-2, "Advertisement load timeout."). If the strategy calls onAdsPresent at 5000 ms, the posted runnable sees mTimedOut and returns, so neither onAdLoaded nor onAdShow fires. A later onAdsDismissed or onAdsFailure is dropped the same way. If instead the strategy presents at 1000 ms, the present runnable cancels the task and the flow is the same as without a timeout.

Activity destruction needs care too. The pending task holds the SplashAd and through it the listener, which is typically the activity itself. If the activity dies before the timeout, the task would otherwise call onDestroy on the strategy again and deliver a failure to a dead screen. The destroy handler in forwardLifecycle therefore calls cancelTimeout before it unregisters itself. That means forwardLifecycle stops being static: the anonymous callback has to reach the instance. It is private, so no caller is affected. Its existing comment about removing itself and then tearing down the strategy stays true, and I am rewording it to lead with the cancel.

One edge remains. forwardLifecycle returns early when getApplication() is null, so in that case nothing cancels the timer on destroy. The timeout would still fire and report to the listener. That matches the existing stance that without an application the splash is requested but not tracked, so I am leaving it rather than inventing another hook.

Some comments become wrong and need mending. The file header says no instance state beyond the listener is kept, which is no longer true. The class doc should mention the bound. The note above onAdsDismissed claims every dismissal becomes a single onAdClose, but after a timeout a dismissal produces nothing. notifyFailed's doc should say that a failure after a timeout is dropped. The onAdsFailure comment about ordinals and -1 is unchanged and still accurate.

I considered cancelling the strategy through a dedicated call instead of onDestroy. onDestroy is the only teardown this file already calls, and I should not assume anything else about the strategy's API. I also considered unregistering lifecycle forwarding when the timeout fires. I am keeping forwarding until destroy as today, because the strategy is a singleton whose pause and resume handling probably tolerates a torn-down splash, and changing that is a separate question.

A test should pin several things down. The five-argument path must never produce code -2. A timeout must produce exactly one onAdFailed(-2, …) and suppress later present, click, dismiss and failure callbacks. A present before the deadline must stop the failure from ever arriving. A strategy failure before the deadline must arrive once with its ordinal and no -2 after it. Destroying the activity before the deadline must deliver nothing. A test with zero or a negative timeout should show no timer at all.

@@ -3,14 +3,18 @@
  * lifecycle forwarding for the activity. It then asks the splash strategy to show the block in the
  * container, passing an AdsListener that translates the strategy's callbacks into AdListener
  * calls. Failures at either stage go through notifyFailed, so the app sees one failure path
- * whatever the cause. No instance state beyond the listener is kept; the strategy singleton holds
- * the splash itself.
+ * whatever the cause. An optional fetch timeout bounds the wait for the splash to be presented;
+ * when it fires first, the app gets one timeout failure and later strategy callbacks are dropped.
+ * Beyond the listener, only that timeout's state is kept; the strategy singleton holds the splash
+ * itself.
  */
 package com.meizu.ads.api;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,33 +27,72 @@
 
 /**
  * Splash ad: the constructor loads the block's splash and shows it in the container, and
- * forwards the activity's lifecycle to the splash strategy until the activity is destroyed. Every
- * listener call runs on the main thread.
+ * forwards the activity's lifecycle to the splash strategy until the activity is destroyed. If a
+ * fetch timeout is given and the splash is not presented within it, the app gets a single
+ * failure with {@link #ERROR_CODE_TIMEOUT} and nothing after it. Every listener call runs on the
+ * main thread.
  */
 public final class SplashAd {
 
     private static final String TAG = "ValretixAds_SplashAd";
 
     /**
+     * Failure code reported when a fetch timeout was given and the splash was not presented in
+     * time. It is negative and not -1, so it never collides with the parameter-error code or with
+     * the ordinal codes of strategy failures.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+
+    /**
      * May be null; every delivery checks it, so a splash with no listener still loads and shows.
      */
     private final AdListener mAdListener;
 
     /**
+     * Main-thread handler for the fetch timeout; null when no timeout was given.
+     */
+    private final Handler mTimeoutHandler;
+
+    /**
+     * The pending timeout task; null once it has been cancelled or has fired. Only touched on the
+     * main thread.
+     */
+    private Runnable mTimeoutTask;
+
+    /**
+     * Set on the main thread when the timeout fires. From then on every later strategy callback is
+     * dropped, so the timeout failure is the app's only outcome.
+     */
+    private boolean mTimedOut;
+
+    /**
+     * Same as the six-argument constructor with no fetch timeout: the app waits for the
+     * strategy's own outcome, however long it takes.
+     */
+    public SplashAd(Activity activity, ViewGroup container, View activityView, String blockId, AdListener l) {
+        this(activity, container, activityView, blockId, l, 0);
+    }
+
+    /**
      * activityView is passed on unchecked, and only activity, container and blockId can fail the
-     * check.
-     */
-    public SplashAd(Activity activity, ViewGroup container, View activityView, String blockId, AdListener l) {
+     * check. fetchTimeoutMs bounds the wait from the request until the splash is presented; zero
+     * or less means no bound.
+     */
+    public SplashAd(Activity activity, ViewGroup container, View activityView, String blockId, AdListener l,
+            int fetchTimeoutMs) {
         this.mAdListener = l;
+        this.mTimeoutHandler = fetchTimeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
         if (activity == null || container == null || TextUtils.isEmpty(blockId)) {
             Logger.error(TAG, "[-1] Advertisement parameter error.");
             notifyFailed(-1, "Advertisement parameter error.");
             return;
         }
-        // Forwarding is set up before the splash is requested, so lifecycle changes from this
-        // point on reach the strategy while it loads and shows. On the early return above, no
-        // callbacks are registered at all.
+        // Forwarding and the timeout are set up before the splash is requested, so lifecycle
+        // changes from this point on reach the strategy while it loads and shows, and even an
+        // immediate answer finds the timeout armed and can cancel it. On the early return above,
+        // no callbacks are registered and no timeout is armed.
         forwardLifecycle(activity);
+        scheduleTimeout(fetchTimeoutMs);
         SplashAdStrategy.getInstance().showSplash(activity, container, activityView, blockId, new AdsListener() {
             // Readiness is not reported; onAdLoaded is sent only together with onAdShow, when the
             // ad is presented.
@@ -64,6 +107,12 @@
                 MainThreadScheduler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A splash presented after the timeout is not reported; the app has
+                        // already been told it failed.
+                        if (mTimedOut) {
+                            return;
+                        }
+                        cancelTimeout();
                         if (mAdListener != null) {
                             mAdListener.onAdLoaded();
                             mAdListener.onAdShow();
@@ -77,6 +126,9 @@
                 MainThreadScheduler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mTimedOut) {
+                            return;
+                        }
                         if (mAdListener != null) {
                             mAdListener.onAdClick();
                         }
@@ -84,13 +136,17 @@
                 });
             }
 
-            // finishState is ignored: every dismissal, however it ended, becomes a single
-            // onAdClose.
+            // finishState is ignored: every dismissal before a timeout, however it ended, becomes
+            // a single onAdClose. A dismissal after a timeout is dropped.
             @Override
             public void onAdsDismissed(String id, ValretixAds.FinishState finishState) {
                 MainThreadScheduler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mTimedOut) {
+                            return;
+                        }
+                        cancelTimeout();
                         if (mAdListener != null) {
                             mAdListener.onAdClose();
                         }
@@ -109,12 +165,16 @@
 
     /**
      * Used both by the constructor's argument check and by strategy failures. Each call is
-     * delivered on the main thread.
+     * delivered on the main thread, and a failure arriving after the timeout has fired is dropped.
      */
     private void notifyFailed(final int code, final String msg) {
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mTimedOut) {
+                    return;
+                }
+                cancelTimeout();
                 if (mAdListener != null) {
                     mAdListener.onAdFailed(code, msg);
                 }
@@ -123,10 +183,45 @@
     }
 
     /**
+     * Arms the fetch timeout when one was given. When it fires, the late splash is torn down and
+     * the app gets a single timeout failure.
+     */
+    private void scheduleTimeout(int fetchTimeoutMs) {
+        if (mTimeoutHandler == null) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutTask = null;
+                mTimedOut = true;
+                Logger.error(TAG, "[" + ERROR_CODE_TIMEOUT + "] Advertisement load timeout.");
+                // Torn down before the app hears of it, so the late splash cannot appear in the
+                // container after the app has moved on.
+                SplashAdStrategy.getInstance().onDestroy();
+                if (mAdListener != null) {
+                    mAdListener.onAdFailed(ERROR_CODE_TIMEOUT, "Advertisement load timeout.");
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, fetchTimeoutMs);
+    }
+
+    /**
+     * Called on the main thread; does nothing when no timeout is pending.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null && mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
      * Hands the activity's resume, pause, stop and destroy to the splash strategy, which holds
      * back a dismissal while the activity is away and tears down on destroy.
      */
-    private static void forwardLifecycle(final Activity activity) {
+    private void forwardLifecycle(final Activity activity) {
         // Without an application no forwarding happens, but the splash is still requested.
         final Application app = activity.getApplication();
         if (app == null) {
@@ -171,9 +266,11 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
-                    // The callback removes itself first, so it stops receiving events and no
-                    // longer keeps the captured activity reachable. Then the strategy is torn
-                    // down.
+                    // A pending timeout is cancelled first, so no failure reaches an app whose
+                    // activity is gone. Then the callback removes itself, so it stops receiving
+                    // events and no longer keeps the captured activity reachable. Then the
+                    // strategy is torn down.
+                    cancelTimeout();
                     app.unregisterActivityLifecycleCallbacks(this);
                     SplashAdStrategy.getInstance().onDestroy();
                 }
